The new-list fragment always lays its items out in two columns, because the column count is fixed where the grid layout manager is created. A screen that wants a denser or a single-column list cannot reuse the fragment and would have to copy it. Callers should be able to choose the number of columns when they create the fragment. Existing callers, which pass only the two text parameters, must keep the current two-column layout. A nonsensical count such as zero or a negative number should fall back to two columns instead of breaking the screen.

Today the fragment is created through newInstance with two strings. They go into the argument bundle under "param1" and "param2". onCreate copies param1 into mParam1 and reads param2 without keeping it. initView builds forty in-memory posts, wires the adapter and click listener, and sets the RecyclerView's layout manager to a GridLayoutManager created with a literal 2. The column count appears nowhere else, and no argument or field reaches that line. That hard-coded literal is the gap.

The fragment already takes its configuration through the argument bundle, so the column count should go there too. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment from its saved state. I therefore add a third newInstance parameter that stores an int under its own key. onCreate reads it into a field next to mParam1, and initView hands that field to GridLayoutManager in place of the literal.

To keep every existing caller working, the current two-argument newInstance stays with the same signature. It delegates to the new three-argument version with the default of two columns. The pager adapter creates the fragment three times with two strings, for the recommended, newest and followed tabs. Those calls compile unchanged, and their argument bundle gains only the extra int, so their fragments still show two columns.

I considered reusing param2, since it is read and then thrown away. But param2 is a String, and every caller currently passes "其他数据" in it. Parsing a column count out of that text would mean failing or guessing on all current calls. It would also quietly give a string parameter a new meaning. A separate, typed argument is clearer and leaves param2 as it is.

The main edge case is a bad count. GridLayoutManager throws an IllegalArgumentException when the span count is below 1, so passing 0 or a negative number would crash the screen when the view is created. I put the check in one small static helper, resolveSpanCount, which returns the default for anything below 1 and the given value otherwise. onCreate runs the argument through it. I set no upper limit: a large count is odd but legal for the layout manager, and the caller may have a reason for it.

A second edge case is a fragment with no arguments, or arguments without the new key. Examples are a fragment constructed directly, or a bundle built by the old factory before this change. The field therefore starts at the default, and onCreate reads the int with getInt using the default as the fallback. In both cases the grid keeps two columns, as it does now. The mParam1 behaviour, including the "null" text when there are no arguments, is untouched.

The default of two needs a single home, because the field initialiser, the two-argument factory, the getInt fallback and the helper all depend on it. I make it a private static final constant beside the new argument key. The key gets a constant as well, so the put in newInstance and the get in onCreate cannot drift apart. I leave the existing "param1" and "param2" literals as they are, since renaming them serves no part of this feature.

Some comments have to follow. The header comment describes a "two-column grid". It now has to say that two columns is the default and that newInstance can ask for another count. The new field, constant and factory get short comments in the file's style, explaining the fallback below 1. The item decoration line still converts 10dp and is not part of this change. Whatever spacing SpacesItemDecoration applies, it probably does not depend on the column count, but that still has to be checked visually with three columns.

Two examples. newInstance("推荐相关数据", "其他数据") today yields forty items such as "测试数据 推荐相关数据 0" in a two-column grid. Under the new lines it stores 2 under the span key and yields the same items in the same two columns. newInstance("最新相关数据", "其他数据", 3) stores 3, and onCreate resolves it to 3. initView then builds GridLayoutManager with three columns, so items 0, 1 and 2 share the first row instead of only 0 and 1. A call with 0 stores 0, which onCreate resolves to 2. That gives two columns instead of the exception the layout manager would otherwise throw.

A test should pin down the resolution rule and the bundle contents. resolveSpanCount should map 0 and −1 to 2 and keep 1 and 3 as they are. The three-argument factory should put the given int under the span key, and the two-argument factory should put 2 there. A fragment created with each factory, once through onCreate, should end with the matching mSpanCount. A fragment with no arguments should keep 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of FriendsCirclePost items that are built in memory, not loaded from the
- * network. A tap on any item opens HomePageVideoActivity. onCreate copies the param1 argument into
+ * Shows a grid of FriendsCirclePost items that are built in memory, not loaded from the network.
+ * The grid has two columns unless newInstance is given another column count. A tap on any item
+ * opens HomePageVideoActivity. onCreate copies the param1 argument into
  * mParam1, and initView later puts that value into every item's nickname. Arguments should
  * therefore be set through newInstance before the view is created.
  */
@@ -33,6 +34,22 @@
      * arguments.
      */
     private String mParam1;
+
+    /**
+     * Column count used when none is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns. Set from the span count argument in onCreate. It stays at
+     * DEFAULT_SPAN_COUNT when the fragment has no arguments or the argument is missing.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -44,10 +61,19 @@
     private List<FriendsCirclePost> mItems;
 
     public static FairyTasterNewListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but lays the items out in spanCount columns.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static FairyTasterNewListFragment newInstance(String param1, String param2, int spanCount) {
         FairyTasterNewListFragment fragment = new FairyTasterNewListFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +107,7 @@
                 openActivity(HomePageVideoActivity.class);
             }
         });
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         // Cell spacing is converted from 10dp to pixels before the decoration is created.
         recycler_view.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(10.0F)));
         recycler_view.setAdapter(mAdapter);
@@ -93,7 +119,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             getArguments().getString("param2");
+            mSpanCount = resolveSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
